The animation tests leave most of the fade-in and fade-out unchecked. The per-line stagger is only checked at full progress, where every line is opaque anyway. Nothing shows that lower lines trail the ones above, or that lines past the fourteenth keep pace with it while the animation is running. The right column's fade-in is untested. The fade-out is sampled at a single point. The debug GUI scale is checked for the fade-out but not for the slide-in. These behaviours should be pinned down at partial progress, where a regression would actually show.

The test class covers the debug overlay animation at a few fixed points. `columnsFadeAndSlideIn` takes the first frame after F3 opens and the frame after 600 ms. `linesPastTheFourteenthAreOpaqueAtFullProgress` feeds 21 synthetic lines through `captureLeft` and `renderCapturedColumns` once the screen is fully open. `columnsFadeOutAfterTheDebugScreenCloses` samples one frame 100 ms into the close. `fadeOutIsDrawnInTheDebugGuiScaleOfTheOpenColumns` compares open and closing positions under four debug GUI scale options.

Each of these checks either the very start, the very end, or a single midpoint. The stagger described in the javadoc has each line starting 0.01 later than the one above, capped at line 14. That rule is only exercised at full progress. There every line is at 255 whatever the stagger does, so a broken cap or a broken stagger would pass. The cap only matters while the animation is running.

The first change is a small private helper that builds the synthetic lines, captures them as the left column and renders them, returning `graphics.drawn()`. Today that block is written inline once. I am about to need it twice, so I lift it out rather than copy it. The existing full-progress test then calls it with 21, which matches its current loop `i <= 20`. Its three assertions at indices 14, 15 and 20 stay as they are.

With the helper, a new test presses F3, advances 100 ms with `framesFor(100L)`, and renders the 21 lines at that moment. With a 250 ms animation that is roughly 0.4 progress for line 0. Line 14 starts 0.14 later, so its alpha must be below 255 and clearly below line 0's. Lines 15 through 20 must match line 14 exactly in both alpha and x, since they share its start. This is the check the full-progress test cannot make.

I also want the stagger on real overlay lines, not only synthetic ones. The first test already treats `game.frame().get(0)` as the first left line, with alpha 4 and x 12.0 on the first frame. A second new test takes the frame 100 ms after F3 opens. For the first six drawn lines it checks that no line is more opaque than the one above it and that none stands further left. Each line starts later and slides in from the right, so later lines are fainter and further right.

Equal neighbours are allowed, because a 0.01 step can round to the same alpha after easing. So the test also asserts that line 5 is strictly fainter than line 0, a 0.05 gap. That keeps the stagger from collapsing to nothing without the test noticing. It relies on the fabric left column having at least six lines, which it almost certainly does.

The first test only looks at index 0, which is a left-column line, so nothing shows the right column fades in at all. I change it to keep the first frame's list and look up the "Java:" line with `Game.find`, the same lookup the scale test already uses for the right column. On the first frame it must be below 255, and in the settled frame at 255. I keep the left line's checks, alpha 4 and x 12.0 then 255 and 2.0, untouched. I assert only a bound on the right column's first-frame alpha, not an exact value, because the right column's stagger base is not stated anywhere in these tests.

For the fade-out, the single sample at 100 ms only proves the alpha is below 255. A fade that jumped to some partial alpha and stayed there until cut off would pass. I add a second sample 50 ms later and require its first line to be strictly fainter than at 100 ms. I use 50 rather than another 100 so the sample lands at 150 ms of a 250 ms fade. At 200 ms line 0 might already be so faint that it is not drawn, and index 0 would then point at some other line.

The following `framesFor(300L)` still has to come back empty. With the extra 50 ms that check now runs at 450 ms instead of 400 ms. Both are well past 250 ms, so it is no looser.

The scale test shows the fade-out keeps the open columns' debug GUI scale. Its `leftMargins` of 2.0, 1.0, 1.0 and 2.0 for options -1, 0, 2 and 6 follow from a 2-unit margin scaled by the effective debug scale over the GUI scale of 4. The fade-in is not checked under those options. The 10-unit slide of the first frame is probably in the same debug units as the margin, so the first-frame x should scale by the same factor.

A new test opens a fresh 1920 by 1080 game at GUI scale 4 with each option and presses F3, which opens the screen as it does for `Game.fabric()`. It expects the "Minecraft" line at 12.0, 6.0, 6.0 and 12.0 on the first frame, and at the open test's margins of 2.0, 1.0, 1.0 and 2.0 after 600 ms. For option 0 the current tests never see the slide at all. The new test requires it to start at 6.0 rather than 12.0, so an overlay that applied the debug scale only after the slide finished would fail.

I considered testing F3 being reopened partway through the fade-out. Nothing in these tests says whether that should restart the fade-in or reverse from the current alpha, so pinning either would be a guess. All the new tests use only what the class already calls: `Game.fabric()`, the `Game` constructor, the debug GUI scale option, `pressF3`, `frame`, `framesFor`, `Game.find`, the overlay's capture and render methods, and the `Drawn` accessors `color`, `x` and `y`. No new import is needed, since `ArrayList`, `GuiGraphicsExtractor` and `DebugOverlay120` stay in use through the helper.

@@ -20,6 +20,19 @@
         return drawn.color() >>> 24;
     }
 
+    private static List<Drawn> renderLeft(int count)
+    {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+        {
+            lines.add("Line " + i);
+        }
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(960);
+        DebugOverlay120.INSTANCE.captureLeft(lines);
+        DebugOverlay120.INSTANCE.renderCapturedColumns(graphics, List.of(), 960);
+        return graphics.drawn();
+    }
+
     /**
      * F3 opens: the first frame starts each line faint and 10 units to the right; 250 ms on,
      * the lines stand opaque at the margin.
@@ -29,13 +42,36 @@
     {
         Game game = Game.fabric();
         game.pressF3();
-        Drawn first = game.frame().get(0);
+        List<Drawn> firstFrame = game.frame();
+        Drawn first = firstFrame.get(0);
         assertEquals(4, alpha(first));
         assertEquals(12.0F, first.x());
+        Drawn firstRight = Game.find(firstFrame, "Java:");
+        assertTrue(alpha(firstRight) < 255, "alpha " + alpha(firstRight));
 
-        Drawn settled = game.framesFor(600L).get(0);
+        List<Drawn> settledFrame = game.framesFor(600L);
+        Drawn settled = settledFrame.get(0);
         assertEquals(255, alpha(settled));
         assertEquals(2.0F, settled.x());
+        assertEquals(255, alpha(Game.find(settledFrame, "Java:")));
+    }
+
+    /**
+     * Partway through the fade-in each line trails the one above: none is more opaque than the
+     * line above it, and none stands further left.
+     */
+    @Test
+    void linesTrailTheLineAboveDuringTheFadeIn() throws Exception
+    {
+        Game game = Game.fabric();
+        game.pressF3();
+        List<Drawn> drawn = game.framesFor(100L);
+        for (int i = 1; i < 6; i++)
+        {
+            assertTrue(alpha(drawn.get(i)) <= alpha(drawn.get(i - 1)), "line " + i);
+            assertTrue(drawn.get(i).x() >= drawn.get(i - 1).x(), "line " + i);
+        }
+        assertTrue(alpha(drawn.get(5)) < alpha(drawn.get(0)), "alpha " + alpha(drawn.get(5)));
     }
 
     /**
@@ -47,19 +83,32 @@
     {
         Game game = Game.fabric();
         game.open();
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; i <= 20; i++)
-        {
-            lines.add("Line " + i);
-        }
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(960);
-        DebugOverlay120.INSTANCE.captureLeft(lines);
-        DebugOverlay120.INSTANCE.renderCapturedColumns(graphics, List.of(), 960);
-
-        List<Drawn> drawn = graphics.drawn();
+        List<Drawn> drawn = renderLeft(21);
         assertEquals(255, alpha(drawn.get(14)));
         assertEquals(255, alpha(drawn.get(15)));
         assertEquals(255, alpha(drawn.get(20)));
+    }
+
+    /**
+     * Partway through the fade-in the lines past the fourteenth stand exactly as the fourteenth
+     * does, while the first line is ahead of it.
+     */
+    @Test
+    void linesPastTheFourteenthKeepPaceWithItDuringTheFadeIn() throws Exception
+    {
+        Game game = Game.fabric();
+        game.pressF3();
+        game.framesFor(100L);
+        List<Drawn> drawn = renderLeft(21);
+
+        Drawn fourteenth = drawn.get(14);
+        assertTrue(alpha(fourteenth) < 255, "alpha " + alpha(fourteenth));
+        assertTrue(alpha(drawn.get(0)) > alpha(fourteenth), "alpha " + alpha(drawn.get(0)));
+        for (int i = 15; i <= 20; i++)
+        {
+            assertEquals(alpha(fourteenth), alpha(drawn.get(i)), "line " + i);
+            assertEquals(fourteenth.x(), drawn.get(i).x(), "line " + i);
+        }
     }
 
     /**
@@ -77,6 +126,8 @@
 
         List<Drawn> fading = game.framesFor(100L);
         assertTrue(alpha(fading.get(0)) < 255, "alpha " + alpha(fading.get(0)));
+        List<Drawn> fainter = game.framesFor(50L);
+        assertTrue(alpha(fainter.get(0)) < alpha(fading.get(0)), "alpha " + alpha(fainter.get(0)));
         assertTrue(game.framesFor(300L).isEmpty());
     }
 
@@ -106,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * The fade-in slides in the debug GUI scale too: the first frame's 10 units to the right
+     * shrink with the margin wherever the debug GUI scale halves it.
+     */
+    @Test
+    void fadeInSlidesInTheDebugGuiScale() throws Exception
+    {
+        int[] options = {-1, 0, 2, 6};
+        float[] firstLeft = {12.0F, 6.0F, 6.0F, 12.0F};
+        float[] settledLeft = {2.0F, 1.0F, 1.0F, 2.0F};
+        for (int i = 0; i < options.length; i++)
+        {
+            Game game = new Game("fabric", 1920, 1080, 4);
+            game.minecraft.options.debugGuiScale().set(options[i]);
+            game.pressF3();
+
+            String option = "debug GUI scale " + options[i];
+            assertEquals(firstLeft[i], Game.find(game.frame(), "Minecraft").x(), option);
+            assertEquals(settledLeft[i], Game.find(game.framesFor(600L), "Minecraft").x(), option);
+        }
+    }
 }
